The birth-date spinners on the add-farmer form accept dates that do not exist. The day spinner always offers 1 to 31 whatever month and year are chosen, so a farmer can be submitted as born on 31 April or 29 February 1989. That impossible date is sent to the server and saved locally.

The form should only offer days that exist in the chosen month and year, including leap years. A saved profile holding an impossible day should come back as that month's last day. A submit with an impossible date should be refused with a clear message.

Today the day spinner is filled once, in onCreate, by populateDays. It writes "1" to "31" into a field array that is allocated with 31 slots at declaration. After that nothing ever touches the day list again. The month spinner holds the twelve names in spArrayMonths. The year spinner holds 1965 through 2014 from populateYears. Neither of them has a listener.

On submit, the dob parameter is glued together from the three selected texts. The three positions are stored in FarmerData. Nothing ever checks that the day exists in the month. Picking "31", "February", "1990" sends "31/ February / 1990" and saves date 30, month 1, year 25. Reopening the form restores exactly that impossible combination.

The cause is simply that the day count is fixed instead of following month and year. February has 28 or 29 days depending on the year, and April, June, September and November have 30. So the fix has to tie the day list to both other spinners, not just the month.

I want the day spinner to offer only valid days. The alternative the code suggests is to leave the 31-entry list alone and only reject bad dates on submit. That still lets the user pick something the form will then refuse, which is a poor experience. I prefer rebuilding the day adapter whenever the month or year changes. I also keep a check on submit as a backstop. The spinner listeners fire asynchronously, and a saved profile or a fast tap should never be able to push an impossible date to the server.

The key point for saved data is that the stored day is an index, and index i always means day i+1. That holds whether the list has 28, 29, 30 or 31 entries. Shrinking or growing the list therefore keeps the stored format exactly as it is, and old saved indexes keep their meaning. Only an index past the end of the new list needs care, and I clamp it to the last day.

For the number of days I use GregorianCalendar.getActualMaximum(DAY_OF_MONTH). It comes from the standard library and handles leap years correctly. The month index maps straight onto Calendar's zero-based months, since spArrayMonths starts at January. I read the year by parsing spArrayYears[yearIndex] rather than adding 1965 to the index again, so the year range stays defined in one place. An out-of-range month or year index, such as -1 when nothing is selected, falls back to 31, the old full list.

populateDays becomes populateDays(int count). It allocates a fresh array of that length and fills "1" to count. The field declaration drops its fixed new String[31], and its comment is rewritten, since it no longer always holds 31 entries.

In onCreate, populateYears has to run before populateDays. The initial day count is worked out from the saved month and year, defaulting to index 0 for both when there is no saved FarmerData. The day selection is restored as Math.min(saved date, spArrayDays.length-1). With no saved data it stays 0, as now.

A new refreshDays method recomputes the count from the currently selected month and year. It returns early when the length already matches, so ordinary month changes between two 31-day months do not rebuild anything. Otherwise it remembers the selected position, rebuilds the array and adapter, and reselects min(position, count-1), or 0 if nothing was selected. One shared OnItemSelectedListener on spMonth and spYear calls it. The initial layout pass also fires these listeners, but by then the day list already matches the saved month and year, so the early return makes that a no-op.

On submit, after the positions are copied into farmerData, I compare spDay.getSelectedItemPosition() with daysInMonth for the selected month and year. If the index is too large, the handler shows "Please select a valid date of birth" and returns without sending, saving or finishing. This check runs before the existing validation. So when the date is impossible and a required field is also empty, the date message is the one shown. The existing "Please provide all details" and "No internet connection" toasts and their conditions stay as they are.

Two examples. First, a saved profile with date 30, month 1 and year 23 (1988). Today it restores as 31 February 1988 and resubmits as "31/ February / 1988". With the change, the initial count is 29 because 1988 is a leap year. The selection becomes min(30, 28) = 28, shown as "29", and a submit sends "29/ February / 1988" with date 28 stored.

Second, a user picks "31", then changes the month from January to April. Today the day stays "31". With the change, refreshDays sees a count of 30 against a current length of 31, rebuilds the list and selects index 29, which is "30". Switching to February 1989 from there gives 28 days and selects "28".

The dob string format, the parameter names, the state and district handling and the stored FarmerData fields stay unchanged. Only the set of days the user can reach changes. The state listener and populateDistricts are not involved.

A test around the form should pin down a few things. After selecting February with a leap year, the day adapter has 29 entries, and with a common year it has 28. Selecting day 31 and then April leaves "30" selected. A saved FarmerData with an impossible day restores clamped to the month's last day. An untouched form with no saved data still starts on day "1", January, 1965, with 31 days offered.

@@ -30,6 +30,8 @@
 import com.fenrario.insecticides.util.Worker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,10 +69,10 @@
 	String[] spArrayMonths={"January","February","March","April","May","June",
 			"July","August","September","October","November","December"};
 	/**
-	 * Filled by populateDays with "1" to "31"; the saved day is the index into this array, not the
-	 * day number.
-	 */
-	String[] spArrayDays=new String[31];
+	 * Filled by populateDays with "1" up to the last day of the selected month and year, so it
+	 * holds 28 to 31 entries; the saved day is the index into this array, not the day number.
+	 */
+	String[] spArrayDays;
 	/**
 	 * Filled by populateYears with 1965 through 2014, so a saved year index of 25 restores as
 	 * 1990.
@@ -96,8 +98,11 @@
 		// Loaded before getAllViews because that method prefills the text fields from it.
 		mFarmerData = Utility.getFarmerData(this);
 		getAllViews();
-		populateDays();
+		// Years come first, so the day count for the saved month and year can be worked out.
 		populateYears();
+		int savedMonth = mFarmerData!=null ? mFarmerData.month : 0;
+		int savedYear = mFarmerData!=null ? mFarmerData.year : 0;
+		populateDays(daysInMonth(savedMonth, savedYear));
 		hmap=Const.getStatesDistricts();
 		// hmap must already be set here, because populateStates sizes its array from it.
 		populateStates();		
@@ -111,7 +116,9 @@
 		// Spinners are restored only after their adapters are set, because setSelection needs an
 		// adapter to index into.
 		spTypes.setSelection(mFarmerData!=null ? mFarmerData.type : 0);
-		spDay.setSelection(mFarmerData!=null ? mFarmerData.date : 0 );
+		// A saved day past the end of its month (such as an earlier "31 February") falls back to
+		// that month's last day.
+		spDay.setSelection(mFarmerData!=null ? Math.min(mFarmerData.date, spArrayDays.length-1) : 0 );
 		ArrayAdapter<String> spinnerArrayAdapterMonth
 		= new ArrayAdapter<String>(this, R.layout.layout_spinner_item,spArrayMonths);
 		spMonth.setAdapter(spinnerArrayAdapterMonth);
@@ -124,6 +131,20 @@
 		= new ArrayAdapter<String>(this, R.layout.layout_spinner_item,spArrayStates);
 		spStates.setAdapter(spinnerArrayAdapterStates);
 		spStates.setSelection(mFarmerData!=null ? mFarmerData.state : 0);
+		
+		// Month and year together decide how many days the day spinner may offer.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
+					long id) {
+				refreshDays();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		};
+		spMonth.setOnItemSelectedListener(dateListener);
+		spYear.setOnItemSelectedListener(dateListener);
 		
 		
 		spStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {		
@@ -241,6 +262,13 @@
 				farmerData.distric = spDistrict.getSelectedItemPosition();
 				farmerData.state = spStates.getSelectedItemPosition();
 				farmerData.type = spTypes.getSelectedItemPosition();
+				// A day past the end of the chosen month (31 April, 29 February in a common year)
+				// is refused before anything else, so no impossible birth date is sent or saved.
+				if(spDay.getSelectedItemPosition() >= daysInMonth(spMonth.getSelectedItemPosition(),
+						spYear.getSelectedItemPosition())){
+					Toast.makeText(getApplicationContext(), "Please select a valid date of birth", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Only when every required field is filled and a network connection exists does it
 				// send, save locally and close. The local save uses no result from
 				// Worker.addFarmer. Otherwise a toast explains the problem and the form stays
@@ -332,11 +360,44 @@
 		}
 		
 	}
-	private void populateDays() {
-		// Loop value i from 1 to 31 goes to index i-1, so index 0 holds "1".
-		for(int i=1;i<32;i++){
+	/**
+	 * Fills a new spArrayDays with "1" up to count; loop value i goes to index i-1, so index 0
+	 * holds "1" and the last index holds the month's last day.
+	 */
+	private void populateDays(int count) {
+		spArrayDays=new String[count];
+		for(int i=1;i<=count;i++){
 			spArrayDays[i-1]=""+i;
 		}
+	}
+	/**
+	 * Number of days in the month at monthIndex of the year at yearIndex in spArrayYears, so
+	 * February gives 29 in a leap year such as 1988 and 28 in 1989. Indexes outside the arrays
+	 * give 31, the full list.
+	 */
+	private int daysInMonth(int monthIndex, int yearIndex) {
+		if(monthIndex<0 || monthIndex>=spArrayMonths.length
+				|| yearIndex<0 || yearIndex>=spArrayYears.length){
+			return 31;
+		}
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(spArrayYears[yearIndex]), monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Rebuilds the day spinner when the selected month or year changes the number of days,
+	 * keeping the picked day or moving it to the new last day when it no longer exists.
+	 */
+	private void refreshDays() {
+		int count = daysInMonth(spMonth.getSelectedItemPosition(), spYear.getSelectedItemPosition());
+		if(spArrayDays!=null && spArrayDays.length==count){
+			return;
+		}
+		int selected = spDay.getSelectedItemPosition();
+		populateDays(count);
+		ArrayAdapter<String> spinnerArrayAdapterDay
+		= new ArrayAdapter<String>(this, R.layout.layout_spinner_item,spArrayDays);
+		spDay.setAdapter(spinnerArrayAdapterDay);
+		spDay.setSelection(selected<0 ? 0 : Math.min(selected, count-1));
 	}
 	/**
 	 * Index i holds 1965 + i, so index 0 is 1965 and index 49 is 2014.
